The team approvals filters state each criterion twice, once for the in-memory check and once for the query restriction. The 30-day cutoff is calculated in two places, and the two closed statuses are listed in two places. The comments ask that both forms be changed together, but nothing enforces that. Each criterion should be stated once, so the view and the query cannot drift apart. Behaviour must stay exactly as it is today.

Right now applyAllCreatedInLast30DaysFilter and addAllCreatedInLast30DaysFilterRestrictions each build their own Calendar. Each sets it to DateTimeUtil.getNow(), subtracts 30 with Calendar.DATE, and reads back the time. The comment on the query form says the two must change together so that in-memory and query results stay equal. That is a promise kept only by copy and paste. The closed filter has the same weakness. applyAllClosedFilter compares the status against TC_COMPLETE and TC_CANCELED. addAllClosedFilterRestrictions names TC_CANCELED and TC_COMPLETE again, in two separately declared OR terms. Adding a third closed status, or changing the window, means finding and editing both halves.

For the date window I will move the Calendar arithmetic into one private static method that returns the cutoff Date. The instance filter keeps the inclusive DateRange.allDatesOnOrAfter check. The query keeps Relop.GE_RELOP with the same trailing true argument. Only the source of the date becomes shared. I considered a shared constant instead, but the cutoff depends on "now", so it has to be computed on every call. A method is the only sensible form. The comment about the cutoff's time-of-day behaviour moves onto that method, because that is now where the arithmetic lives. The query form's comment is updated to say the two forms share the cutoff, rather than asking for manual sync.

For the closed statuses I will add a private static method that returns the two statuses in the order CANCELED, COMPLETE. That is the order in which the query currently adds its OR terms. The in-memory filter loops over them with equals on the activity status. The query creates one OR restriction per status and calls compareEquals with the same property and the same false flag. I use a method rather than a static array so that the typekey get() calls still happen when a filter runs, not during class initialisation.

The edge cases stay as they were. A null status still throws from equals in the in-memory check. The same statuses still produce the same OR terms in the same order. One difference is that each OR term is now filled in immediately after it is created, rather than both terms being created first. Creating a term is probably independent of filling it, but that still has to be checked against Restriction. Statuses other than OPEN, COMPLETE and CANCELED still match neither the unapproved filter nor the closed one. Callers keep the same public static and instance signatures, so the filter set and the view compile unchanged. A test should pin down that the in-memory filter and the query agree on an item created exactly at the cutoff. It should also check that a COMPLETE and a CANCELED activity each pass the closed filter while an OPEN one does not.

Here is a worked example. If now is the 31st at 10:00, then before and after the change both forms use the 1st at 10:00 as the cutoff. An activity created at exactly that instant passes both, because both bounds are inclusive. One created at 09:59 fails both. An activity with status CANCELED returns true from applyAllClosedFilter under the old condition and under the loop, and OPEN returns false in both.

@@ -113,24 +113,27 @@
   // ========== FILTERING ===========================================
 
   public boolean applyAllCreatedInLast30DaysFilter() {
-    // The cutoff is now minus 30 calendar days at the same time of day, e.g. 10:00 now gives 10:00
-    // thirty days earlier; creation times at or after it pass.
+    return DateRange.allDatesOnOrAfter(getLast30DaysCutoff()).includes(_activityCreatedByAppr.getCreateTime());
+  }
+
+  /**
+   * Query form of applyAllCreatedInLast30DaysFilter; both take their cutoff from
+   * getLast30DaysCutoff with an inclusive bound, so in-memory and query results stay equal.
+   */
+  public static void addAllCreatedInLast30DaysFilterRestrictions(TableObject tableObject) {
+    tableObject.getRestriction().compare(ActivityCreatedByAppr.CREATETIME_PROP.get(), Relop.GE_RELOP,
+                                         getLast30DaysCutoff(), true);
+  }
+
+  /**
+   * The cutoff is now minus 30 calendar days at the same time of day, e.g. 10:00 now gives 10:00
+   * thirty days earlier; creation times at or after it pass.
+   */
+  private static Date getLast30DaysCutoff() {
     Calendar last30DaysCalendar = Calendar.getInstance();
     last30DaysCalendar.setTime(DateTimeUtil.getNow());
     last30DaysCalendar.add(Calendar.DATE, -30);
-    return DateRange.allDatesOnOrAfter(last30DaysCalendar.getTime()).includes(_activityCreatedByAppr.getCreateTime());
-  }
-
-  /**
-   * Query form of applyAllCreatedInLast30DaysFilter; both use the same cutoff with an inclusive
-   * bound and must change together to keep in-memory and query results equal.
-   */
-  public static void addAllCreatedInLast30DaysFilterRestrictions(TableObject tableObject) {
-    Calendar last30DaysCalendar = Calendar.getInstance();
-    last30DaysCalendar.setTime(DateTimeUtil.getNow());
-    last30DaysCalendar.add(Calendar.DATE, -30);
-    tableObject.getRestriction().compare(ActivityCreatedByAppr.CREATETIME_PROP.get(), Relop.GE_RELOP,
-                                         last30DaysCalendar.getTime(), true);
+    return last30DaysCalendar.getTime();
   }
 
   /**
@@ -149,16 +152,28 @@
    * filter nor the unapproved one.
    */
   public boolean applyAllClosedFilter() {
-    return _activityCreatedByAppr.getStatus().equals(ActivityStatus.TC_COMPLETE.get()) ||
-           _activityCreatedByAppr.getStatus().equals(ActivityStatus.TC_CANCELED.get());
+    ActivityStatus status = _activityCreatedByAppr.getStatus();
+    for (ActivityStatus closedStatus : getClosedStatuses()) {
+      if (status.equals(closedStatus)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void addAllClosedFilterRestrictions(TableObject tableObject) {
-    // Two OR terms, one per closed status, mirroring applyAllClosedFilter.
-    Restriction termRestriction1 =  tableObject.getRestriction().createOrRestriction();
-    Restriction termRestriction2 =  tableObject.getRestriction().createOrRestriction();
-    termRestriction1.compareEquals(ActivityCreatedByAppr.STATUS_PROP.get(), ActivityStatus.TC_CANCELED.get(), false);
-    termRestriction2.compareEquals(ActivityCreatedByAppr.STATUS_PROP.get(), ActivityStatus.TC_COMPLETE.get(), false);
+    // One OR term per closed status, mirroring applyAllClosedFilter.
+    for (ActivityStatus closedStatus : getClosedStatuses()) {
+      Restriction termRestriction = tableObject.getRestriction().createOrRestriction();
+      termRestriction.compareEquals(ActivityCreatedByAppr.STATUS_PROP.get(), closedStatus, false);
+    }
+  }
+
+  /**
+   * The statuses counted as closed by both the in-memory and the query form of the closed filter.
+   */
+  private static ActivityStatus[] getClosedStatuses() {
+    return new ActivityStatus[] { ActivityStatus.TC_CANCELED.get(), ActivityStatus.TC_COMPLETE.get() };
   }
 
 }
